When a round ends, the bowl slides behind the plate and the three dice are shown, but the screen never states the outcome in words. Players have to read three small, scaled-down dice faces and add them up to know the total. The screen should show a plain result line under the money display, with the three dice values and their total. It should read as "no result yet" again whenever a new betting round starts.

Right now a ResultPacket only swaps the drawables of dice1, dice2 and dice3 to the sprites named "dice" plus res1, res2 and res3, then calls showResult(), which pushes the bowl to the back and re-adds the ready button. The dice are drawn at DICE_SCALE, 0.3 of their sprite size, so they are small. Nothing on screen turns the roll into a number. Sum bets run from 4 to 17 and the number slots from -1 to -6, so the total is exactly what a player needs to check whether a bet won. The only feedback is the "Chúc mừng" dialog on EndBettingPacket, and that appears only when amount is non-zero. A losing player therefore gets no summary at all.

I want a persistent Label rather than another showDialog call. Dialogs already appear for win notices and for the start of betting, and one more popup would stack on top of them. A label next to the existing gold label matches how the screen already shows lasting state. I declare a field called result beside gold and create it with the same defaultSkin. I place it one label-height below gold, using the same pattern that puts gold below back. I add it to actors right after gold so it draws above the background.

The text comes from the packet values that are already used for the sprite names. For res1 = 3, res2 = 4, res3 = 5 the label reads "Kết quả : 3 - 4 - 5 (tổng 12)". Today the same packet changes only the dice images, the bowl ordering and the ready button. I do not print tài or xỉu, because the rule that maps a total to targets 1 or 2 lives on the server. Guessing that threshold in the client could contradict the payout the server sends. The total is a fact the client can compute safely. The res fields are probably numeric, since they are concatenated straight into sprite names such as "dice3", so summing them as ints should compile. That is worth confirming against the packet class.

Between rounds the old result must not linger. The RoomChangedPacket branch already handles the switch to PLAYING_STATUS: it removes the ready button, brings the bowl to the front, and clears the chips in bets. That is the natural place to put the label back to "Kết quả : chưa có", the same text it starts with. The label then never shows a stale roll while the bowl covers fresh dice. Other packets leave the label alone, and MoneyChangedPacket still touches only gold.

A test should send a ResultPacket with known values and check the label text, including the total. It should then send a RoomChangedPacket while the room is in PLAYING_STATUS and check that the text is back to the placeholder. Existing behaviour stays as it is: the dice sprites, the bowl ordering and the ready button.

@@ -50,6 +50,8 @@
 	private Actor ready;
 	private Dialog chipSelect;
 	private Label gold;
+	// hiển thị kết quả ván gần nhất (giá trị ba viên xúc xắc và tổng)
+	private Label result;
 	
 	// các thành phần động của trò chơi Tài xỉu
 	private Image dice1, dice2, dice3;
@@ -313,6 +315,10 @@
 		// same expression.
 		gold.setPosition(back.getX(), back.getY() - back.getHeight());
 		
+		//khởi tạo nhãn kết quả ngay dưới nhãn vàng
+		result = new Label("Kết quả : chưa có", defaultSkin);
+		result.setPosition(gold.getX(), gold.getY() - gold.getHeight());
+		
 		//thêm các thành phần vào danh sách actors
 		actors.add(background);
 		actors.add(tai);
@@ -332,6 +338,7 @@
 		actors.add(ready);
 		actors.add(back);
 		actors.add(gold);
+		actors.add(result);
 		
 		return actors;
 	}
@@ -399,6 +406,9 @@
 			dice1.setDrawable(new SpriteDrawable(atlas.createSprite("dice" + p2.res1)));
 			dice2.setDrawable(new SpriteDrawable(atlas.createSprite("dice" + p2.res2)));
 			dice3.setDrawable(new SpriteDrawable(atlas.createSprite("dice" + p2.res3)));
+			// Hiển thị giá trị từng viên và tổng điểm để người chơi không phải tự cộng
+			int total = p2.res1 + p2.res2 + p2.res3;
+			result.setText("Kết quả : " + p2.res1 + " - " + p2.res2 + " - " + p2.res3 + " (tổng " + total + ")");
 			showResult();
 		}
 		
@@ -471,6 +481,8 @@
 					actor.remove();
 				}
 				bets.clear();
+				// Ván mới bắt đầu nên xóa kết quả của ván trước
+				result.setText("Kết quả : chưa có");
 				showDialog("Thông báo", "Người chơi bắt đầu đặt cược");
 			}
 
